new_sprite can only pick the starting entry of a resource through the url fragment. A url without a fragment always starts the sprite at entry -1. pos_url is the same: without a fragment it cannot name an entry, so it cannot shift the offset. Scripts that compute an entry number, for example in a loop, have to build fragment names into strings, and that only works when the entries have names. new_sprite should accept an optional entry number for the url and another for pos_url, used when that url has no fragment. The fragment keeps priority, and existing scripts behave as before.

The command resolves url against the current page, splits off the fragment, and looks up the remaining resource through the engine. When a fragment exists, resource.indexOf(fragment) becomes objectIndex. Otherwise objectIndex stays -1, and that -1 goes to setFrame and to every getEntryLeft, getEntryTop, getEntryWidth and getEntryHeight call. So the only way a script can say which entry of a multi-entry resource a sprite starts on is to put the entry's name in the url.

pos_url works the same way. posResource.indexOf(posFragment) is called even when posFragment is null. That probably gives a negative index, and the negative branch records "invalid objectId in pos_url" and leaves dx and dy as given. A pos_url without a fragment is therefore useless today, even though the resource may have a perfectly good entry at a known position.

I want two optional integer arguments, frame and pos_frame, appended after dy in getArgSpec. Appending them at the end keeps the positions of the existing fourteen arguments and the params.setIndexFive() call as they are. Scripts that pass arguments today still bind to the same slots. The command is constructed without arguments where it is registered, so nothing there changes. In execute they are read as indexes 14 and 15 with a default of -1. Any negative value counts as "not given", which matches the -1 convention objectIndex already uses.

The fragment keeps priority. If the url has a fragment, objectIndex still comes from indexOf(fragment). Only when fragment is null and frame is at least 0 does frame become objectIndex. The same rule applies to pos_url: posObjectIndex comes from pos_frame only when posFragment is null and pos_frame is at least 0. Otherwise the existing indexOf call runs unchanged. That keeps every script that does not pass the new arguments on exactly the code path it takes now. Including the one that passes a null fragment to indexOf for pos_url.

I considered having frame override the fragment. Then the same url could start on two different entries depending on an argument that sits far from it in the call, which is confusing. Keeping the fragment first, and logging when both are given, is gentler. For that case I use context.logIfVisible with the same "[" + getName() + "]" prefix the invalid @visible message uses, so the script author sees that the number was ignored. It stays a log message and not an addError, because nothing is broken: the sprite is built from the fragment as before. The same applies to pos_url with both a fragment and pos_frame.

I also considered pushing the number into the url as a fragment, so the existing indexOf call could handle it. That would mean turning a number into an entry name, and indexOf looks entries up by name, so a number is not an index there. Assigning the number straight to objectIndex is the honest way to express "entry number N".

There is one gap I am deliberately not closing here: the upper bound. The command has no entry count from ResourceInfo that I can rely on. So a frame larger than the number of entries is passed to setFrame and the getters as it stands. Whether those getters return zero, clamp, or fail for an index past the end still has to be checked. Today they already receive -1 in the no-fragment case, so they probably tolerate out-of-range indexes. For pos_frame the value is always at least 0 when used, so it goes into the non-negative branch. An out-of-range value there reaches getEntryWidth, getEntryHeight, getEntryLeft and getEntryTop the same way.

An example for the url. With url "a.png" and frame 2, today fragment is null and objectIndex is -1, so setFrame receives -1 and the entry getters are asked for -1. With the new lines objectIndex is 2, and setFrame receives slot, 2 and the left, top, width and height of entry 2. With url "a.png#x" and frame 2, both today and afterwards objectIndex is indexOf("x"). The only difference is a visible log line saying @frame = 2 was ignored because the url has fragment 'x'.

An example for pos_url. Take pos_url "b.png" with no fragment, pos_frame 1, dx 4, no pos_anchor, and an entry 1 whose left is 10. Today posObjectIndex is indexOf(null), probably negative, so the "invalid objectId" error is recorded and the x offset stays 4. With the new lines posObjectIndex is 1 and the x offset becomes 4 - 10 = -6. That matches the worked example already in the comment about the subtraction. With pos_anchor set, the existing shift by DataUtils.xAnchorLeft runs first on entry 1's width and height, unchanged.

The comments need care. The header comment describes the fragment as what chooses the frame, so it gains a sentence on frame and pos_frame. The comment above objectIndex says it stays -1 whenever the url has no fragment. That is no longer true, so it now says it stays -1 when there is no fragment and no frame. The pos_url comment about negative indexes still holds, because a negative pos_frame is treated as absent and falls through to indexOf.

The empty-url and no-engine paths do not change. When there is no resource, the frame block is never entered, so frame is simply unused and no log is produced. When posUrl is null, pos_frame is never used. The error texts for invalid pos_url and invalid objectId keep their wording, because scripts or people may search logs for them.

A test should pin down four things. First, a url without a fragment plus frame 2 calls setFrame with index 2. Second, a url with a fragment plus frame ignores the frame and logs. Third, omitting both new arguments gives exactly today's -1 and today's pos_url error. Fourth, pos_url without a fragment plus pos_frame produces the -6 offset from the example above. A negative frame such as -5 should behave like an omitted one.

@@ -2,8 +2,10 @@
  * Implements new_sprite: builds an AnimatedSprite from a resource url and layout arguments and
  * returns it wrapped in SpriteProperties. The url is resolved against the current page and looked
  * up through the engine. Its files are registered in the sprite's frame table, and in the page's
- * extras when a page exists, before the frame chosen by the url fragment is set. An optional
- * pos_url entry then shifts the sprite's offset from dx and dy.
+ * extras when a page exists, before the frame chosen by the url fragment is set. When the url
+ * has no fragment, the optional frame argument picks the entry by its number instead. An optional
+ * pos_url entry then shifts the sprite's offset from dx and dy, and pos_frame plays the same part
+ * for a pos_url without a fragment. A fragment always takes priority over the matching number.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     params.add(ValueType.ofOptText("pos_anchor"));
     params.add(ValueType.ofOptInt("dx"));
     params.add(ValueType.ofOptInt("dy"));
+    params.add(ValueType.ofOptInt("frame"));
+    params.add(ValueType.ofOptInt("pos_frame"));
     params.setIndexFive();
     return params;
   }
@@ -56,6 +60,10 @@
     String posAnchor = getStringArgOr(context, 11, null);
     int dx = getIntArgOr(context, 12, 0);
     int dy = getIntArgOr(context, 13, 0);
+    // frame and pos_frame select an entry by number for a url without a fragment. Both default to
+    // -1, and any negative value counts as not given.
+    int frame = getIntArgOr(context, 14, -1);
+    int posFrame = getIntArgOr(context, 15, -1);
     if(context != null && context.canRun()) {
       CallHandler resourceLoader = context.getEngine();
       AnimatedSprite sprite = new AnimatedSprite();
@@ -80,8 +88,8 @@
         return Variant.EMPTY;
       } else {
         String fragment = DataUtils.fragmentOf(resolvedUrl);
-        // objectIndex stays -1 when the url has no fragment, and that -1 is passed to setFrame and
-        // to the entry getters.
+        // objectIndex stays -1 when the url has no fragment and no frame is given, and that -1 is
+        // passed to setFrame and to the entry getters.
         int objectIndex = -1;
         String stripped = DataUtils.stripFragment(resolvedUrl);
         Report errorReporter = context.getLogger();
@@ -93,6 +101,12 @@
         if(resource != null) {
           if(fragment != null) {
             objectIndex = resource.indexOf(fragment);
+            if(frame >= 0) {
+              context.logIfVisible("[" + this.getName() + "] @frame = " + frame + " ignored, url has fragment '" + fragment + "'");
+            }
+          } else if(frame >= 0) {
+            // Without a fragment the frame number is used as the entry index as it stands.
+            objectIndex = frame;
           }
 
           EntryList2 pageExtras = null;
@@ -117,7 +131,16 @@
           String posFragment = DataUtils.fragmentOf(posUrl);
           ResourceInfo posResource = resourceLoader.resolveResource(DataUtils.stripFragment(posUrl), errorReporter, null);
           if(posResource != null) {
-            int posObjectIndex = posResource.indexOf(posFragment);
+            int posObjectIndex;
+            if(posFragment == null && posFrame >= 0) {
+              // A pos_url without a fragment takes its entry from pos_frame when one is given.
+              posObjectIndex = posFrame;
+            } else {
+              posObjectIndex = posResource.indexOf(posFragment);
+              if(posFragment != null && posFrame >= 0) {
+                context.logIfVisible("[" + this.getName() + "] @pos_frame = " + posFrame + " ignored, pos_url has fragment '" + posFragment + "'");
+              }
+            }
             // A negative entry index records an error and leaves dx and dy as given.
             if(posObjectIndex >= 0) {
               if(posAnchor != null) {
